ProgressHelper is meant to own the cart button's loader, but it only starts it. The code that stops the loader is repeated in the fragment's own methods, so the rule is scattered and easy to miss. Put both halves in one place, with no change in behaviour.

ProgressHelper has a single method, showProgress, which calls getGenericCartButton()?.setLoading(true). The opposite call, setLoading(false), is written out in updateSnippets and again in showNcvState, and both go straight to the button. So the class that looks like the owner of the loader knows only how to switch it on. Its comment is also incomplete: it says the loader runs until the next cart arrives, yet showNcvState stops it for any state other than NoContentView.NCVState.Loading.

I want ProgressHelper to hold both directions. It gains hideProgress, and a private setLoading becomes the one place that looks up the button, so showProgress and hideProgress differ only in the flag they pass. I considered a private function on the fragment for the two stop calls, but that would leave the loader split between the helper and the fragment. I also don't want to merge the two stop conditions: updateSnippets stops the loader on every call, while showNcvState depends on the state, and each condition belongs with its own event.

The behaviour has to stay identical. With updateSnippets(null), the present code calls setLoading(false) on the button and leaves the adapter alone; the new code reaches the same setLoading(false) through hideProgress, still before the snippets are handled. With showNcvState(NoContentView.NCVState.Loading), neither version touches the button, and the state is then passed to the ncv view. When there is no button, the null-safe call still does nothing. The button is looked up on each call rather than stored, so an override of getGenericCartButton keeps working.

showProgress keeps its name, its empty parameter list and its Unit result, because CartButtonListener holds the fragment and probably calls it. The class comment needs to name both stop conditions. A test should pin down that the loader goes off after updateSnippets with null and with a list, goes off for a state other than Loading, and stays on for Loading.

@@ -97,10 +97,14 @@
 
     val progressHelper = ProgressHelper()
 
-    /** Shows the cart button's loader until the next cart arrives. */
+    /** Shows the cart button's loader until the next cart arrives or the page's state is no longer loading. */
     inner class ProgressHelper {
-        fun showProgress() {
-            getGenericCartButton()?.setLoading(true)
+        fun showProgress() = setLoading(true)
+
+        fun hideProgress() = setLoading(false)
+
+        private fun setLoading(loading: Boolean) {
+            getGenericCartButton()?.setLoading(loading)
         }
     }
 
@@ -186,7 +190,7 @@
     }
 
     open fun updateSnippets(snippets: List<UniversalRvData>?) {
-        getGenericCartButton()?.setLoading(false)
+        progressHelper.hideProgress()
         snippets?.let { adapter.setItems(it) }
     }
 
@@ -195,9 +199,7 @@
     }
 
     open fun showNcvState(currentState: NoContentView.NCVState) {
-        if (currentState != NoContentView.NCVState.Loading) {
-            getGenericCartButton()?.setLoading(false)
-        }
+        if (currentState != NoContentView.NCVState.Loading) progressHelper.hideProgress()
         binding?.ncv?.setNcvState(currentState)
     }
 
